Running this app traces four emission points and prints a stream of per-pass angles, but whatever each point's three angles, slope and linearity come to is thrown away. Worse, if one point responds non-linearly, the exception ends the run before the VRML scene is finished and before anything is written. I want each fixed point's outcome to appear in a compact summary and in a binary results file next to the existing outputs. A non-linear response should be reported and flagged instead of aborting. That way one awkward point no longer costs the whole run and its pictures.

Today `run` calls `getFinalAngles` four times with literal start positions and a literal -0.1, and discards every return value. Each call runs three field passes and prints intermediate angles. It then either returns a two-element array that nobody reads, returns NaN early when the ray misses the CCD or plate1, or throws a `RuntimeException` when the pass-1 angle is more than 1e-4 rad from the mean of passes 0 and 2. That exception propagates straight out of `run`. The VRML file is then never closed with `addVRML("}")` and `destroy()`, and neither `theta0.bin` nor `dThetaDBt.bin` is written. The only lasting record of what the points did is console text that has to be read by eye.

Two things need to happen. The per-point results have to be kept and written out, and the linearity test has to become a verdict instead of a hard stop. The two belong together: once the results are collected, a non-linear point is exactly what the table should show, not something that erases the table.

I move the four start positions and the field step into named static constants, `fixedStartPositions` and `fixedPointDBt`. `run` can then loop over them instead of repeating a call per point. The values stay as they are: {-2,-0.8,0.3}, {-2.1,-0.25,0.5}, {-2.03,-0.95,0.34}, {-1.95,-0.76,0.55} and -0.1. The traced rays, the VRML drawing and the printed per-pass angles are therefore the same as now, in the same order. The 1e-4 threshold also becomes a constant, `maxNonLinearity`. The check in `getFinalAngles` and the flag in `run` then use one value and cannot drift apart.

`getFinalAngles` is private and only `run` uses it, so I can widen its result freely. It now returns five values. The first two keep their meaning, theta_0 and the slope (theta[1]-theta[0])/dBt. They are followed by the pass-1 and pass-2 angles and the measured non-linearity, `FastMath.abs((theta[2]+theta[0])/2 - theta[1])`. The two early NaN returns grow to five NaNs so that callers can index all five slots. When the non-linearity exceeds the threshold, the method prints the existing message text to `System.err` and returns normally instead of throwing. The exception text already lists all three angles, so nothing is lost from the message.

I considered catching the exception in `run` instead. That keeps `getFinalAngles` untouched, but the caller would get nothing back for that point, neither angles nor slope. A flagged row holds much more than an empty one. It also leaves no reason to use an exception for what is really a measurement.

In `run`, each point fills one row of a `fixedPoints` table with columns x, y, z, R, theta0, theta at dBt, theta at 2·dBt, dThetaDBt, non-linearity and a linear flag of 1 or 0. A `fixedPointColumns` array documents that order, and the summary prints it so the binary file can be read back without guessing. R is the horizontal radius of the start position. For {-2,-0.8,0.3} that is sqrt(4 + 0.64) = sqrt(4.64), about 2.154. This differs from the R inside `getFinalAngles`, which is taken at the protection cover's sphere centre to scale the field. The table records where the emission point sits, which is what someone comparing points wants.

The flag is set with `res[4] <= maxNonLinearity`. A missed ray has NaN there, and a NaN comparison is false, so a missed point gets flag 0 rather than passing as linear. The printed summary tells the two cases apart by checking theta0 for NaN: it labels such rows "missed" and labels real failures "NON-LINEAR". Since both early returns in `getFinalAngles` send back NaN for every slot, a miss on any pass leaves the whole row NaN apart from the position, R and the 0 flag. That is consistent, and it matches today's behaviour of giving up on the point.

Take an example with angles of 0.10, 0.11 and 0.12 rad across the three passes. Now the slope is (0.11-0.10)/-0.1 = -0.1 rad/T, returned and discarded. Afterwards the same -0.1 sits in column 7 of the row. The non-linearity is |0.11 - 0.11| = 0, so the flag is 1, and the summary shows about -5.73°/T. Now change the third angle to 0.13. The mean of passes 0 and 2 becomes 0.115, 0.005 away from 0.11 and well above 1e-4. Today that throws and the run ends with the VRML unclosed and no files. Afterwards the message goes to stderr and the row records 0.005 with flag 0. The slope is still the same -0.1, because it uses only passes 0 and 1. The remaining points are traced and everything is written.

The summary is printed once after the VRML scene is closed, by a small helper. It needs `bvacMeasurementLocation` for its header line, and that is an instance field, so the helper is an instance method. Angles and slope are printed in degrees, since the existing per-pass output uses degrees. The non-linearity is printed in radians, because that is the unit of the threshold. The binary file holds radians throughout, like the two grid files.

`fixedPoints.bin` is written with `BinaryMatrixFile.mustWrite(path, matrix, false)`, the same call already used for the grid arrays. It goes just before them into the same output directory. The two grid files keep their names, format and contents. The grid arrays are still allocated and not filled by this change, and anything reading them sees what it sees today.

Several comments become false and need fixing. The file header says the returned values are discarded and the run then writes the two grid arrays. The comment above the calls says a non-linear response ends `run` before the files are written. The javadoc of `getFinalAngles` promises a two-element return. The comment after the check refers to "the check above" as the thing that throws. I rewrite each one to describe the new behaviour and keep the worked slope example, which is still correct.

A test, or a manual check, should cover four things. First, with all four points linear, the table has four rows with flag 1, and columns 4 and 7 equal what the old method returned. Second, forcing one point non-linear, for instance by lowering `maxNonLinearity` below the observed deviation, flags that row with 0 and still produces all three output files and a closed VRML. Third, a start position whose ray misses the CCD yields a NaN row labelled "missed". Fourth, column 3 for {-2,-0.8,0.3} is about 2.154.

@@ -3,8 +3,10 @@
  * run at a toroidal field of 0, dBt and 2·dBt with dBt = -0.1. Each ray carries three linear
  * states, each set just after a change of reference frame: up perpendicular to the ray, the
  * toroidal direction, and a direction tilted slightly below toroidal. Angles at plate1 are printed
- * on each pass and the rays are drawn into the VRML scene. The returned values are discarded, and
- * run then writes the two grid arrays.
+ * on each pass and the rays are drawn into the VRML scene. The angles, slope and linearity of each
+ * point are collected into a table that is printed and written to fixedPoints.bin beside the two
+ * grid arrays. A point whose response is non-linear is reported and flagged in that table rather
+ * than ending the run.
  */
 package ipp.imse.fusionOptics.apps.imse;
 
@@ -64,6 +66,22 @@
 	 * Filled in run from the transform's view position; every ray is aimed at it.
 	 */
 	private double[] targetPos;
+	/** Emission points traced by run, in the full 3D model. */
+	private static final double[][] fixedStartPositions = {
+			new double[] {-2,-0.8,0.3},
+			new double[] {-2.1,-0.25,0.5},
+			new double[] {-2.03,-0.95,0.34},
+			new double[] {-1.95,-0.76,0.55},
+	};
+	/** Field step per pass for the fixed points, applied at bvacMeasurementLocation. */
+	private static final double fixedPointDBt = -0.1;
+	/**
+	 * Largest departure (radians) of the pass-1 angle from the mean of passes 0 and 2 that still
+	 * counts as a linear response.
+	 */
+	private static final double maxNonLinearity = 1e-4;
+	/** Column order of each row in fixedPoints.bin; angles in radians, slope in rad/T. */
+	private static final String[] fixedPointColumns = { "x", "y", "z", "R", "theta0", "thetaDBt", "theta2DBt", "dThetaDBt", "nonLinearity", "linear" };
 	
 
 	public static void main(String[] args) {
@@ -98,19 +116,34 @@
 		double[][] dThetaDBt  = new double[nGridY][nGridX];
 		
 		// trace a few fixed start positions
-		   getFinalAngles(new double[] {-2,-0.8,0.3}, -0.1);
-		   // Each call runs three field passes, at 0, -0.1 and -0.2 at the reference radius. A
-		   // missed plane returns NaN early, and a non-linear response throws, which ends run
-		   // before the files are written.
-		   getFinalAngles(new double[] {-2.1,-0.25,0.5}, -0.1);
-		   getFinalAngles(new double[] {-2.03,-0.95,0.34}, -0.1);
-		   getFinalAngles(new double[] {-1.95,-0.76,0.55}, -0.1);
+		// Each call runs three field passes, at 0, -0.1 and -0.2 at the reference radius. A missed
+		// plane gives a row of NaN angles, and a non-linear response is reported and flagged with
+		// 0 in the last column rather than ending run, so the files are always written.
+		double[][] fixedPoints = new double[fixedStartPositions.length][fixedPointColumns.length];
+		for (int iP=0; iP < fixedStartPositions.length; iP++) {
+			double[] startPos = fixedStartPositions[iP];
+			double[] res = getFinalAngles(startPos, fixedPointDBt);
+			double[] row = fixedPoints[iP];
+			row[0] = startPos[0];
+			row[1] = startPos[1];
+			row[2] = startPos[2];
+			row[3] = FastMath.sqrt(startPos[0]*startPos[0] + startPos[1]*startPos[1]);
+			row[4] = res[0];
+			row[5] = res[2];
+			row[6] = res[3];
+			row[7] = res[1];
+			row[8] = res[4];
+			// NaN compares false, so a missed point is never marked linear.
+			row[9] = (res[4] <= maxNonLinearity) ? 1 : 0;
+		}
 		
 		if (vrmlOut != null) {
 			vrmlOut.drawOptic(sys);
 			vrmlOut.addVRML("}");
 			vrmlOut.destroy();
 		}
+		printFixedPoints(fixedPoints);
+		BinaryMatrixFile.mustWrite(outPath + "/fixedPoints.bin", fixedPoints, false);
 		BinaryMatrixFile.mustWrite(outPath + "/theta0.bin", theta0, false);
 		BinaryMatrixFile.mustWrite(outPath + "/dThetaDBt.bin", dThetaDBt, false);
 		
@@ -119,7 +152,27 @@
 	
 	 
 	
-	/** startPos is the emission point in the full 3D model. Returned value - {theta_0, dThetaDBt} (radians)*/
+	/**
+	 * Prints one line per fixed point: start position, radius, the three pass angles and the slope
+	 * in degrees, the non-linearity in radians and the verdict.
+	 */
+	private void printFixedPoints(double[][] fixedPoints) {
+		System.out.println("fixed points, dBt = " + fixedPointDBt + " T at R = " + bvacMeasurementLocation
+				+ ", columns of fixedPoints.bin: " + String.join(", ", fixedPointColumns));
+		for (double[] row : fixedPoints) {
+			String verdict = Double.isNaN(row[4]) ? "missed" : ((row[9] > 0) ? "linear" : "NON-LINEAR");
+			System.out.println(String.format("  (%.3f, %.3f, %.3f) R = %.3f: theta = %.4f°, %.4f°, %.4f°, dTheta/dBt = %.4f°/T, dev = %.2e rad, %s",
+					row[0], row[1], row[2], row[3],
+					row[4]*180/FastMath.PI, row[5]*180/FastMath.PI, row[6]*180/FastMath.PI,
+					row[7]*180/FastMath.PI, row[8], verdict));
+		}
+	}
+	
+	/**
+	 * startPos is the emission point in the full 3D model. Returned value - {theta_0, dThetaDBt,
+	 * theta at dBt, theta at 2·dBt, non-linearity} (radians, slope per unit field); all NaN if the
+	 * ray misses the CCD or plate1 on any pass.
+	 */
     private double[] getFinalAngles(double[] startPos, double dBt) {
     	Pol.recoverAll();
     	double[] theta = new double[3];
@@ -189,14 +242,14 @@
 		
 			// get final back-transformed POL angle
 			List<Intersection> hits = ray.getIntersections(imagePlane);
-			if (hits.size() <= 0) return new double[]{Double.NaN, Double.NaN};
+			if (hits.size() <= 0) return new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
 			if (vrmlOut != null) vrmlOut.drawRay(ray);
 			
 			Intersection imgHit = hits.get(0);
 			// The angle is read at plate1, the first earlier intersection on the path that reached
 			// the CCD.
 			Intersection polHit = imgHit.incidentRay.findFirstEarlierIntersection(polarisationPlane);
-			if (polHit == null) return new double[]{Double.NaN, Double.NaN};
+			if (polHit == null) return new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
 			
 			double[][] Eproj = Pol.projectToPlanesView(polHit, false);
 	
@@ -213,13 +266,14 @@
 			
 		}
 		
-		// check linearity
-		if (FastMath.abs( (theta[2]+theta[0])/2 - theta[1] ) > 1e-4)
-			throw new RuntimeException("Theta response to Bt is non-linear:"+
+		// check linearity; a non-linear response is reported here and flagged by the caller
+		double nonLinearity = FastMath.abs( (theta[2]+theta[0])/2 - theta[1] );
+		if (nonLinearity > maxNonLinearity)
+			System.err.println("Theta response to Bt is non-linear:"+
 					"0 T --> "+theta[0]*180/FastMath.PI+", "+dBt+" T --> "+theta[1]*180/FastMath.PI+", "+2*dBt+" T --> "+theta[2]*180/FastMath.PI+"");
-		// The check above needs the pass-1 angle within 1e-4 rad of the mean of passes 0 and 2;
-		// the slope divides by dBt, so angles of 0.10 and 0.11 give -0.1 per unit field.
-		return new double[]{theta[0], (theta[1]-theta[0])/dBt};
+		// A linear response needs the pass-1 angle within maxNonLinearity (1e-4 rad) of the mean of
+		// passes 0 and 2; the slope divides by dBt, so angles of 0.10 and 0.11 give -0.1 per unit field.
+		return new double[]{theta[0], (theta[1]-theta[0])/dBt, theta[1], theta[2], nonLinearity};
 	}
 
 
